When a connector's timestamp interpretation descriptor is malformed, the error only says that the colon is missing or the interpretation is unknown. It never says what may be written instead, so whoever fills in the setting has to look the syntax up elsewhere. SVN, GIT and CONNECTOR descriptors with nothing but whitespace after the colon are not recognised as malformed at all; "CONNECTOR:" even reports an empty connector ID as a real reference. Descriptor errors should show the accepted forms by example, and a missing credentials or connector ID should be rejected whenever the descriptor is read. Well-formed descriptors must behave as before.

A descriptor is a small piece of syntax that people type by hand: an interpretation name, a colon, and a parameter whose meaning depends on the name. The code that reads it knows two ways for it to be wrong. Either there is no colon, or the part before the colon matches none of the enum constants. In both cases the message repeats the descriptor and states the fault, but says nothing about what would be right.

Take the descriptor "GIT". Splitting it with a limit of 2 yields one part, so today the result is "Invalid timestamp interpretation 'GIT': missing colon!". That is correct, yet it leaves the user guessing what belongs after the colon. The knowledge exists, but only in the Javadoc above each constant, where somebody configuring a connector never sees it.

The second weakness is a case that goes through unnoticed. For "CONNECTOR:" the split gives "CONNECTOR" and an empty string, which is two parts, so the colon check is satisfied. getReferencedConnectorId then returns an Optional holding the empty string. That claims the descriptor references a connector, when in truth the user has not named one. I know that the connector descriptor code branches on whether this Optional is present, so the wrong answer steers it down the connector path with an ID that means nothing.

SVN and GIT have the same gap in a milder form. The empty string is passed on as a credentials ID, and the lookup probably fails later with a complaint about credentials that cannot be found. That is a misleading way to say the ID was never written. The descriptor itself is the malformed thing, and the place that reads it should say so.

Both problems come from the parser having no idea what a parameter is. It hands back a bare string array, and nothing on the constant tells it what that parameter stands for. So I give each constant two facts: the kind of its parameter, and an example parameter. The kind carries a description for messages and whether the parameter is an ID that has to be present. SVN and GIT share one kind, since both take an external credentials ID.

I could write one fixed help string listing all the forms instead. It would be shorter, but it would drift as soon as somebody adds a constant, and it could not pick out the single form that matters when the name is already recognised. With constructor arguments, a new constant does not compile until it states its parameter, and the list is built from values(), so it is always complete and in declaration order.

The parsing itself deserves tidying at the same time. At the moment createFromDescriptor splits the descriptor once for the name and again for the parameter, and getReferencedConnectorId does likewise, each picking elements out by index. Adding a third check to that arrangement raises the question of which of the two methods owns it. I prefer one parseDescriptor that applies every check and returns a small object with the interpretation and its parameter. Both public entry points then agree on what is malformed by construction.

The order of the checks matters for existing behaviour. A missing colon is reported before an unknown name today, and that stays: I look the name up first, but only so that the missing-colon message can be specific when the name is known. For "GIT" the message becomes "Invalid timestamp interpretation 'GIT': missing colon! Expected, by example: 'GIT:git-credentials' (external credentials ID after the colon)". For a bare "seconds" no constant matches, so the same fault is followed by the examples for all five interpretations.

An unknown name such as "GTI:x" keeps its opening, "Unknown interpretation: 'GTI'", and gains the full list after it. I deliberately keep the existing wording at the front of both messages and only append to it, so anything that looks for those phrases still finds them. The exception type also stays RepositoryException throughout, which both public methods already declare.

For "CONNECTOR:" the new result is a RepositoryException reading "Invalid timestamp interpretation 'CONNECTOR:': missing connector ID! Expected, by example: 'CONNECTOR:svn' (connector ID after the colon)". This also affects getReferencedConnectorId for "SVN:" and "GIT:", which today answers with an empty Optional and from now on throws. I think that is right, because the method already throws on a malformed descriptor and those two are just as malformed. I treat whitespace alone as missing too, since an ID made only of blanks is surely a slip.

I do not extend the rule to DATE and TIMESTAMP. Their parameters are a format and a unit rather than references, and the classes that interpret them are the natural judges of which values make sense. Whether an empty unit is tolerated there still has to be checked, and refusing it here could break a stored setting that works. Both kinds therefore say that they are not IDs, and their parameters are passed on untouched, as are all non-blank IDs, including any surrounding spaces.

Further colons are the other edge worth care. "DATE:dd/MM/yyyy HH:mm" must keep giving the parameter "dd/MM/yyyy HH:mm", so the limit of 2 on the split stays. Name matching still ignores case, so "connector:svn" continues to report "svn" as the referenced connector. In the messages I avoid angle-bracket placeholders and use concrete examples instead, because such text may end up in a web page where brackets are awkward, and an example is easier to copy anyway.

The helper that builds the invalid-descriptor exception changes shape as well. It is a void method that always throws, which forces the reader to trust a comment that a null factory is never returned. If it returns the exception and the caller writes throw, the compiler knows the control flow and the comment becomes unnecessary. Since it is private, no other class is affected.

A test should pin down the two unchanged successes, "DATE:dd/MM/yyyy HH:mm" creating an interpretation and "connector:svn" yielding "svn", along with an empty Optional for "TIMESTAMP:seconds". It should then check that "GIT" mentions only the GIT example, that "GTI:x" mentions every constant, and that "CONNECTOR:", "SVN:" and "GIT: " all throw from getReferencedConnectorId. Looping over the constants for the "GTI:x" case also covers any interpretation added later.

@@ -1,6 +1,8 @@
 package com.melnevo.index.repository.artifact_store;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
 import org.solmerio.engine.index.accounts.IExternalCredentialsProvider;
@@ -22,6 +24,10 @@
  * {@link ERevisionInterpretationFactory#createFromParameter(String, RevisionInterpretationParameters)} for
  * their instantiation.
  * <p>
+ * Each interpretation also declares what kind of parameter it expects and gives an example for it. Both are used to
+ * tell the user which descriptors are accepted if the given one is malformed. A parameter which is an ID must not be
+ * blank, all other parameters are checked by the interpretation itself.
+ * <p>
  * Notes on implementing: Use {@link ERevisionInterpretationFactory#resolveCredentials(String, IExternalCredentialsProvider)} to resolve
  * credential IDs. For each implementation an interplay of the interface {@link IRevisionInterpretation} is needed
  * which operates on a given revision string and the interpretation-strategy is implemented wihtin.
@@ -33,7 +39,7 @@
 	 * Example:
 	 * <pre>Interpretation revision 15/03/2018 15:30 with <b>DATE:dd/MM/yyyy HH:mm</b> will result to timestamp 1521128400000.</pre>
 	 */
-	DATE {
+	DATE(EParameterKind.DATE_FORMAT, "dd/MM/yyyy HH:mm") {
 		@Override
 		protected IRevisionInterpretation createFromParameter(
 				String parameter, RevisionInterpretationParameters revisionInterpretationParameters)
@@ -49,7 +55,7 @@
 	 * Example with other unit:
 	 * <pre>Interpretation revision 1521128400000 with <b>TIMESTAMP:millis</b> will result to timestamp 1521128400000.</pre>
 	 */
-	TIMESTAMP {
+	TIMESTAMP(EParameterKind.TIME_UNIT, "seconds") {
 		@Override
 		protected IRevisionInterpretation createFromParameter(
 				String parameter, RevisionInterpretationParameters revisionInterpretationParameters)
@@ -66,7 +72,7 @@
 	 * <pre>Interpretation revision 384304 (which was on 2018-03-15 15:30:00
 	 * UTC) with <b>SVN:58b1d4f-ecd3-4480-9f3a-70beff6d4092</b> will result to timestamp 1521128400000.</pre>
 	 */
-	SVN {
+	SVN(EParameterKind.CREDENTIALS_ID, "svn-credentials") {
 		@Override
 		protected IRevisionInterpretation createFromParameter(
 				String parameter, RevisionInterpretationParameters revisionInterpretationParameters)
@@ -91,7 +97,7 @@
 	 * <pre>Interpretation revision d6f485224243c2f2a908623823e503b4d58a28ae (which was on 2018-03-15 15:30
 	 * UTC) with <b>GIT:git-credentials</b> will result to timestamp 1521128400000.</pre>
 	 */
-	GIT {
+	GIT(EParameterKind.CREDENTIALS_ID, "git-credentials") {
 		@Override
 		protected IRevisionInterpretation createFromParameter(
 				String parameter, RevisionInterpretationParameters revisionInterpretationParameters)
@@ -109,7 +115,7 @@
 	 * repository branch.
 	 * The given revision is looked up in the foreign commit tree of the connector.
 	 */
-	CONNECTOR {
+	CONNECTOR(EParameterKind.CONNECTOR_ID, "svn") {
 		@Override
 		protected IRevisionInterpretation createFromParameter(String parameter,
 															  RevisionInterpretationParameters revisionInterpretationParameters) {
@@ -124,6 +130,21 @@
 	};
 
 	/**
+	 * What the part of the descriptor behind the colon stands for.
+	 */
+	private final EParameterKind parameterKind;
+
+	/**
+	 * A well-formed parameter, shown to the user as part of an example descriptor.
+	 */
+	private final String exampleParameter;
+
+	ERevisionInterpretationFactory(EParameterKind parameterKind, String exampleParameter) {
+		this.parameterKind = parameterKind;
+		this.exampleParameter = exampleParameter;
+	}
+
+	/**
 	 * Creates a revision interpretation from a given descriptor. The descriptor must follow the general syntax:
 	 * <pre><b>&lt;interpretation></b>:&lt;parameter&gt;</pre>
 	 * For each interpretation, see ERevisionInterpretationFactory.
@@ -133,41 +154,58 @@
 	 * @throws RepositoryException if descriptor is not valid.
 	 */
 	public static IRevisionInterpretation createFromDescriptor(String descriptor, RevisionInterpretationParameters revisionInterpretationParameters) throws RepositoryException {
-		// The descriptor is split twice, once here and once in determineInterpretation; both calls
-		// throw on a missing colon. For example, "TIMESTAMP:seconds" gives the parameter
-		// "seconds".
-		return determineInterpretation(descriptor).createFromParameter(splitDescriptor(descriptor)[1], revisionInterpretationParameters);
-	}
-
-	/**
-	 * Checks if descriptor stands for a valid timestamp interpretation. If valid, will return the corresponding
-	 * interpretation.
-	 *
-	 * @throws RepositoryException if descriptor is not valid.
-	 */
-	private static ERevisionInterpretationFactory determineInterpretation(String descriptor) throws RepositoryException {
-		// Matching ignores case, so "git:x" and "GIT:x" select the same interpretation.
-		ERevisionInterpretationFactory factory = EnumUtils.valueOfIgnoreCase(ERevisionInterpretationFactory.class, splitDescriptor(descriptor)[0]);
-		if (factory == null) {
-			// throwInvalidException always throws, so a null factory is never returned.
-			throwInvalidException(descriptor, "Unknown interpretation: '" + splitDescriptor(descriptor)[0] + "'");
-		}
-		return factory;
-	}
-
-	/**
-	 * Splits descriptor at first :.
-	 */
-	private static String[] splitDescriptor(String descriptor) throws RepositoryException {
+		// For example, "TIMESTAMP:seconds" gives the parameter "seconds".
+		ParsedDescriptor parsedDescriptor = parseDescriptor(descriptor);
+		return parsedDescriptor.interpretation.createFromParameter(parsedDescriptor.parameter, revisionInterpretationParameters);
+	}
+
+	/**
+	 * Splits the descriptor at the first colon and resolves the interpretation it stands for.
+	 *
+	 * @throws RepositoryException if the colon is missing, the interpretation is unknown, or the parameter should be an
+	 * ID but is blank.
+	 */
+	private static ParsedDescriptor parseDescriptor(String descriptor) throws RepositoryException {
 		// The limit of 2 keeps any further colons in the parameter. For example, "DATE:dd/MM/yyyy
 		// HH:mm" splits into "DATE" and "dd/MM/yyyy HH:mm".
 		String[] parts = descriptor.split(":", 2);
+		// Matching ignores case, so "git:x" and "GIT:x" select the same interpretation.
+		ERevisionInterpretationFactory interpretation = EnumUtils.valueOfIgnoreCase(ERevisionInterpretationFactory.class, parts[0]);
 		// A descriptor without a colon yields one part and is rejected here, before index 1 is
 		// ever read.
-		if (parts.length<2) {
-			throwInvalidException(descriptor, "missing colon!");
-		}
-		return parts;
+		if (parts.length < 2) {
+			throw createInvalidException(descriptor, "missing colon! " + describeExpected(interpretation));
+		}
+		if (interpretation == null) {
+			throw createInvalidException(descriptor,
+					"Unknown interpretation: '" + parts[0] + "'. " + describeExpected(null));
+		}
+		if (interpretation.parameterKind.isId && parts[1].isBlank()) {
+			throw createInvalidException(descriptor,
+					"missing " + interpretation.parameterKind.description + "! " + describeExpected(interpretation));
+		}
+		return new ParsedDescriptor(interpretation, parts[1]);
+	}
+
+	/**
+	 * Describes the accepted descriptors for an error message.
+	 *
+	 * @param interpretation the interpretation the user asked for, or null if it is not known. In the latter case, all
+	 * interpretations are described.
+	 */
+	private static String describeExpected(ERevisionInterpretationFactory interpretation) {
+		if (interpretation != null) {
+			return "Expected, by example: " + interpretation.describeUsage();
+		}
+		return "Supported, by example: " + Arrays.stream(values())
+				.map(ERevisionInterpretationFactory::describeUsage).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Returns an example descriptor together with the meaning of its parameter.
+	 */
+	private String describeUsage() {
+		return "'" + name() + ":" + exampleParameter + "' (" + parameterKind.description + " after the colon)";
 	}
 
 	/**
@@ -177,9 +215,9 @@
 	public static Optional<String> getReferencedConnectorId(String descriptor)
 			throws RepositoryException {
 		// Throws on a malformed descriptor instead of returning empty.
-		if (determineInterpretation(descriptor) == CONNECTOR) {
-			String[] parts = splitDescriptor(descriptor);
-			return Optional.of(parts[1]);
+		ParsedDescriptor parsedDescriptor = parseDescriptor(descriptor);
+		if (parsedDescriptor.interpretation == CONNECTOR) {
+			return Optional.of(parsedDescriptor.parameter);
 		}
 		return Optional.empty();
 	}
@@ -209,9 +247,53 @@
 		}
 	}
 
-	private static void throwInvalidException(String descriptor, String message) throws RepositoryException {
-		throw new RepositoryException(
+	private static RepositoryException createInvalidException(String descriptor, String message) {
+		return new RepositoryException(
 				"Invalid timestamp interpretation '" + descriptor + "': " + message);
+	}
+
+	/**
+	 * The kinds of parameters an interpretation can expect behind the colon.
+	 */
+	private enum EParameterKind {
+
+		DATE_FORMAT("date format", false),
+
+		TIME_UNIT("time unit 'seconds' or 'millis'", false),
+
+		CREDENTIALS_ID("external credentials ID", true),
+
+		CONNECTOR_ID("connector ID", true);
+
+		/**
+		 * Human-readable description, used in error messages.
+		 */
+		private final String description;
+
+		/**
+		 * Whether the parameter references something by its ID and hence must not be blank.
+		 */
+		private final boolean isId;
+
+		EParameterKind(String description, boolean isId) {
+			this.description = description;
+			this.isId = isId;
+		}
+	}
+
+	/**
+	 * A well-formed descriptor, separated into its interpretation and the parameter for it.
+	 */
+	private static class ParsedDescriptor {
+
+		private final ERevisionInterpretationFactory interpretation;
+
+		private final String parameter;
+
+		private ParsedDescriptor(ERevisionInterpretationFactory interpretation, String parameter) {
+			this.interpretation = interpretation;
+			this.parameter = parameter;
+		}
 	}
 
 	/**
